Changing the tick marks of a chart axis fails when the selected chart does not have that axis. A chart whose layout lists no axes, or only one when the second is needed, makes the command throw, and so does a chart whose plot area is empty. Such a chart also blocks any suitable chart selected along with it. The command should leave charts without the requested axis alone, update the first selected chart that does have it, and produce no operations when there is none. Charts that work today must get the same update as before.

The loop in getDocumentOperationList accepts a shape as soon as it is a GRAPHICFRAME whose object has a chart. It sets cShape at once and only then works out which axis layout entry belongs to the requested axis. From that point the code takes for granted that the entry exists. Nothing between setting cShape and reading axisLayoutData asks whether the chart has axes at all, and that assumption is the weakness I want to remove.

There are two ways for the assumption to fail. The first is the lookup itself: axisList[0] and axisList[1] are plain index reads, so a list that is too short raises an IndexOutOfBoundsException. The second comes earlier, because every condition asks chartList.first() for the chart type, and first() raises a NoSuchElementException on an empty list. In both cases the exception leaves getDocumentOperationList instead of producing a list of operations.

A concrete case is a pie chart, which has no axes and therefore probably carries an empty axis list in its layout. Suppose axis is X and the chart type is neither BAR nor SCATTER. Under the present lines the first condition is true, axisList[0] is read from a list of size 0, and the command throws. Under the new lines the index is 0, getOrNull(0) returns null, and the loop moves on. If nothing else is selected, cShape stays null and no component is created.

A second case is a column chart, meaning type BAR with a bar type other than BAR, whose layout holds just one axis entry. A request for X reads entry 0 and works today, and it works the same way afterwards. A request for Y goes to the third branch, sets axisIndex to 1 and then fails on axisList[1]. With the new lines getOrNull(1) gives null, so that chart is passed over for Y while X on the same chart can still be changed.

The remaining choice is what to do after meeting an unsuitable chart. I could return an empty result immediately, but then a pie chart selected together with a column chart would suppress a change that the column chart can take, and the outcome would depend on the order of selectedShapeMap. Continuing the scan avoids that. The rule of changing only one chart stays, except that the chart is now the first one that has the requested axis.

I do not want to wrap the lookup in a try and catch. That would hide unrelated failures in the same block, and it would not say which condition is expected. Falling back to AxisLayoutData.getDefaultInstance() is also wrong here. It would avoid the exception, but the command would then build an UPDATE for an axis that the layout does not contain, with an old value that was never read from the chart.

I also prefer not to test for particular chart types. The conditions name only BAR and SCATTER, and a list of types without axes would have to be kept in step with the enum. The layout list answers the question directly: either there is an entry at the index or there is not. A chart of any type that does have the entry keeps being updated, which matters because those requests succeed today.

The order of assignments matters as well. Today cShape is set before the axis is looked up, so if I merely continued the loop at that point, a skipped chart would still be in cShape after the scan. The check for cShape not being null would then pass and create a component for the wrong shape. I therefore assign cShape and axisIndex only after both the plot chart and the axis layout entry have been found.

To guard the lookup in one place I need the index before reading the list, whereas the present conditions mix the two. The mapping is small once it is separated. A chart of type BAR with bar type BAR has X at 1 and Y at 0, and every other chart has X at 0 and Y at 1. A scatter chart follows the second rule, since its X case reads entry 0 and leaves axisIndex at 0. I put this in a private getAxisLayoutIndex, so the conditions no longer repeat chartList.first().

One detail needs checking: the conditions compare axis only with X and Y, and I assume that ChartAxis has just those two members. If it had another, the present code would keep index 0 and use the default layout data, while the new code would read entry 0 instead. Passing bar.type for a chart that is not a bar chart is harmless, because a protobuf message getter returns a default instance for an unset field, and the helper ignores barType unless chartType is BAR.

For callers the constructor and the TickMark enum stay as they are. ANZSViewModel builds the command with the same three arguments, and ChartAxisGridLinesCommand keeps using TickMark for its grid type. The comments do need care, since several of them say that the first chart is always the one changed, or that an empty result means no chart was selected. Both statements become false, so I reword them. The ChartLayoutProtos import goes too, because only the default instance declaration uses it in this code.

Tests should pin down the mapping first: X and Y for a column chart, for a chart with bar type BAR and for a scatter chart, each checked for both the index and the old value. Then come the new cases: an empty axis list, a single entry with an axis that maps to index 1, and an empty plot area, each giving an empty result. A last test should select an unsuitable chart ahead of a column chart and expect exactly one component, addressed to the column chart.

@@ -1,17 +1,17 @@
 /*
  * Builds a collaboration update that sets the major or minor tick mark style on one axis of a
  * chart selected on the current slide. getDocumentOperationList scans the merged selection for the
- * first graphic frame holding a chart. It maps the requested axis to an entry of that chart's axis
- * layout list and reads the current tick mark there as the old value.
+ * first graphic frame holding a chart that has the requested axis. It maps that axis to an entry of
+ * the chart's axis layout list and reads the current tick mark there as the old value. Charts
+ * without such an entry, or with an empty plot area, are passed over.
  * createComponentForShapeObject turns the shape's slide index, the axis index and both values into
- * one UPDATE component, which is then wrapped as a slide operation. With no chart selected, the
- * result is an empty list.
+ * one UPDATE component, which is then wrapped as a slide operation. With no suitable chart
+ * selected, the result is an empty list.
  */
 package com.zoho.docs.show.editor.commands
 
 import Show.Fields
 
-import com.zoho.chart.ChartLayoutProtos
 import com.zoho.collaboration.CollaborationProtos
 import com.zoho.docs.show.editor.viewmodel.StateProvider
 import com.zoho.docs.show.utils.Constants
@@ -24,7 +24,8 @@
 
 /**
  * tickMark chooses major or minor, tickMarkType is the style to apply, and axis is the requested
- * axis, which is mapped to a layout index that depends on the chart type.
+ * axis, which is mapped to a layout index that depends on the chart type. A chart whose layout has
+ * no entry at that index does not have the axis and is left unchanged.
  */
 class ChartAxisTickMarkCommand(val tickMark: TickMark, val tickMarkType: Fields.ChartField.TickMarkType, val axis: ChartAxisTitleCommand.ChartAxis) : Command {
 
@@ -38,37 +39,26 @@
         val selectedShapeMap = stateProvider.mergedSelectedShapes
 
         val operationComponentList: ArrayList<CollaborationProtos.DocumentContentOperation.Component> = arrayListOf()
-        // These defaults matter only until a chart shape is found; if none is found they are never
-        // used.
+        // These defaults matter only until a chart with the requested axis is found; if none is
+        // found they are never used.
         var oldTickMarkObj = Fields.ChartField.TickMarkType.NONE
         var axisIndex = 0
         var cShape: ShapeObjectProtos.ShapeObject? = null
-        // Only the first chart met in the selection is changed; the labelled break stops the scan
-        // there, so other selected charts are left as they are.
+        // Only the first selected chart that has the requested axis is changed; the labelled break
+        // stops the scan there, so later charts are left as they are. Charts without the axis are
+        // skipped and do not end the scan.
         loop@ for (shapeObject in selectedShapeMap.values) {
             if (shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME) {
                 if (shapeObject.graphicframe.hasObj() && shapeObject.graphicframe.obj.hasChart()) {
+                    val chart = shapeObject.graphicframe.obj.chart
+                    // An empty plot area gives no chart type to map the axis with.
+                    val plotChart = chart.obj.plotArea.chartList.firstOrNull() ?: continue@loop
+                    val layoutIndex = getAxisLayoutIndex(plotChart.type, plotChart.bar.type)
+                    // A chart without the requested axis has no layout entry at this index.
+                    val axisLayoutData = chart.layout.axisList.getOrNull(layoutIndex) ?: continue@loop
+                    // Set only now, so that a skipped chart never reaches the component below.
                     cShape = shapeObject
-                    val chart = shapeObject.graphicframe.obj.chart
-                    val axisList = chart.layout.axisList
-                    // Pick the axis layout matching the requested axis and chart type; index 1 is used for the second axis
-                    var axisLayoutData = ChartLayoutProtos.ChartLayout.AxisLayoutData.getDefaultInstance()
-                    // An X axis on a bar chart whose bar type is not BAR, or on any other
-                    // non-scatter type, uses layout entry 0.
-                    if (axis == ChartAxisTitleCommand.ChartAxis.X && ((chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type != Fields.ChartField.BarChartField.BarType.BAR) || chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.BAR) && chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.SCATTER) {
-                        axisLayoutData = axisList[0]
-                    } else if ((axis == ChartAxisTitleCommand.ChartAxis.Y && chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR) && chart.obj.plotArea.chartList.first().bar.type == Fields.ChartField.BarChartField.BarType.BAR) {
-                        axisLayoutData = axisList[0]
-                    } else if ((axis == ChartAxisTitleCommand.ChartAxis.Y && ((chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type != Fields.ChartField.BarChartField.BarType.BAR) || chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.BAR)) || (axis == ChartAxisTitleCommand.ChartAxis.X && ((chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == Fields.ChartField.BarChartField.BarType.BAR) || chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER))) {
-                        // A scatter chart's X axis stays at entry 0 and index 0; every other case
-                        // here uses entry 1.
-                        axisLayoutData = if (axis == ChartAxisTitleCommand.ChartAxis.X && chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER) {
-                            axisList[0]
-                        } else {
-                            axisIndex = 1
-                            axisList[1]
-                        }
-                    }
+                    axisIndex = layoutIndex
                     // The value read here is sent as oldValue, so the operation records what it
                     // replaces.
                     oldTickMarkObj = if (tickMark == TickMark.MAJOR) axisLayoutData.majorTickMark else axisLayoutData.minorTickMark
@@ -79,14 +69,28 @@
         if (cShape != null) {
             createComponentForShapeObject(cShape, oldTickMarkObj, currentPage, operationComponentList, axisIndex)
         }
-        // No component means no chart was selected, so an empty list is returned instead of an
-        // empty slide operation.
+        // No component means no selected chart has the requested axis, so an empty list is returned
+        // instead of an empty slide operation.
         var list: List<CollaborationProtos.DocumentOperation> = if (operationComponentList.size > 0) {
             DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, operationComponentList, slideId)
         } else {
             arrayListOf()
         }
         return list;
+    }
+
+    /**
+     * Returns the index at which the layout list holds the requested axis, if the chart has it. A
+     * bar chart whose bar type is BAR has X at 1 and Y at 0; every other chart, scatter included,
+     * has X at 0 and Y at 1. barType is ignored unless chartType is BAR.
+     */
+    private fun getAxisLayoutIndex(chartType: Fields.ChartField.ChartType, barType: Fields.ChartField.BarChartField.BarType): Int {
+        val isAxisSwapped = chartType == Fields.ChartField.ChartType.BAR && barType == Fields.ChartField.BarChartField.BarType.BAR
+        return when {
+            axis == ChartAxisTitleCommand.ChartAxis.X && isAxisSwapped -> 1
+            axis == ChartAxisTitleCommand.ChartAxis.Y && !isAxisSwapped -> 1
+            else -> 0
+        }
     }
 
     private fun createComponentForShapeObject(shapeObject: ShapeObjectProtos.ShapeObject, oldTickMark: Fields.ChartField.TickMarkType, currentSlide: SlideProtos.Slide, componentList: ArrayList<CollaborationProtos.DocumentContentOperation.Component>, chartAxisIndex: Int) {
